The cell editor tests only follow the commit path. Every edit is stopped, so nothing shows that cancelling an edit leaves the row alone. A cancelled edit must not write back the typed text, the fallback value for bad input, or the rounded text the double editor displays, and it must not mark the row as modified. Nothing tests this today. The "X-STATUS" marking is also asserted only for the number editors, not for the checkbox or combo editors. Cover cancelling for the number editors and check the status after every kind of edit.

Today the helper `edit` always ends the same way. It starts editing the cell, checks the text the editor starts with, replaces that text and calls `stopCellEditing()` on the table's current editor. Every number and combo case in the class therefore goes through the commit path. The class only ever shows that a value arrives in the row map, never that a value stays out of it when editing is abandoned.

That gap matters for these editors in particular, because each one turns text into a value. The integer and long editors store a fallback (-1, 7L) when the text does not parse. The double editor shows a value rounded to two places, "3.14" for 3.14159, and turns empty text into 0.0. If a cancel wrongly went through the same conversion, it would quietly corrupt the row. A plain read of the row after a cancel catches that.

A bad cancel could store -1 for an unparsable integer, 0.0 for an empty double, or 3.14 instead of 3.14159. That last case is the most telling. The editor opens showing "3.14", so anything that writes the displayed text back loses precision without the user typing anything meaningful. So the cancel test should include one double cancel with typed junk and one with empty text. Both must leave exactly 3.14159.

I want cancelling to reuse the whole setup of `edit`: installing the editor, finding the view column from the identifier, reaching the text field inside a combo, and checking the shown text. So I give the helper a `boolean commit`. The existing four-argument `edit` stays under the same name and simply passes `true`, so every current call is unchanged. The five-argument form stops the editor when `commit` is true and calls `cancelCellEditing()` on it otherwise.

A separate cancel helper would copy the column lookup and the combo field unwrapping. Those are exactly the parts that should not drift apart.

The cancel lands inside the same `invokeAndWait` block as the typing. Nothing else can reach the editor between `replaceSelection` and the cancel. `commit` is an effectively final parameter, so the lambda can capture it.

For the first new test, on a fresh row, I copy the row into a new `TreeMap` before any cancel and compare it with the row afterwards. That single comparison also covers "X-STATUS" without my assuming what `addRow` puts there initially. If the panel adds no status on `addRow`, the copy has none and the row must still have none. If it adds one, the same entry must still be there.

I deliberately do not assert a specific status value after cancels on a fresh row. I do not know its starting state, and the map comparison already says what matters: a cancel changes nothing.

Concrete values under the new lines: cancelling "42" on the int cell, which shows "5", returns 5. Cancelling "4.5" returns 5, not -1. Cancelling "x" on the long cell returns 6L, not 7L. Cancelling "12.5abc" or "" on the double cell returns 3.14159, and in both cases the editor opens on "3.14". Today's helper would have committed those same inputs to 42, -1, 7L, 12.5 and 0.0 respectively.

The second new test covers the order of operations. A cancel that follows a commit must keep the committed value, and the next edit must start from it. I commit 42, then cancel "7" and expect the editor to still show "42" and the row to still hold 42. A following commit of "13" starts from "42" and stores 13.

The long and double cells get the same commit-then-cancel pair. There I pass `null` for the shown text. I do not know how the long editor formats nine billion, nor whether the double editor shows 12.5 as "12.5" or "12.50", and the existing lines pass `null` in the same spirit. After those commits the row's status must be 1, and the cancels in between must not disturb it.

The status check also belongs in the two existing tests that lack it. The checkbox test toggles the value through `doClick`, and that is an edit of the row like any other, so after the loop I assert `X-STATUS` is a `RecordStatus` of 1. This runs inside the existing `invokeAndWait` block, right after the loop. The combo test commits "gamma" and "beta", so it gets the same assertion after its last line.

These strengthen the tests without loosening any existing check. They also make the header's claim, that editing sets the status to 1, hold for every editor the class exercises.

I leave combo editors out of the cancel cases. With a combo inside a table editor, completing the typed text can change the selected item, and that may commit on its own before my cancel runs. I could not say whether such a test would show cancel behaviour or just the completion behaviour. The number editors use plain text fields, which commit only on stop, so they give an unambiguous answer.

Finally, the comments have to match. The file header gains a sentence saying a cancelled edit writes nothing, and the class comment now mentions cancelling. The javadoc of the four-argument helper stays true, because that form still stops editing. The new overload gets its own short comment explaining `commit`.

@@ -3,6 +3,7 @@
  * is typed and editing stops, it checks the value written back into the same row map the model was
  * given. The default locale is forced to US before each test and restored after, so decimals are
  * written with a dot. Editing a cell also sets the row's "X-STATUS" to a RecordStatus of 1.
+ * A cancelled edit writes nothing: the row keeps its values and its status.
  */
 package biz.evtaro.swing.table;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Each editor edits its cell of a TablePanelImpl row.
+ * Each editor edits, or cancels an edit of, its cell of a TablePanelImpl row.
  */
 public class CellEditorsTest {
 
@@ -62,6 +63,14 @@
 
 	/** Starts editing the cell, gives it the text (when not null), stops editing, returns the cell. */
 	Object edit(String id, TableCellEditor editor, String text, String shown) throws Exception {
+		return edit(id, editor, text, shown, true);
+	}
+
+	/**
+	 * Like the other edit, but when commit is false the editing is cancelled instead of stopped,
+	 * so the typed text is thrown away.
+	 */
+	Object edit(String id, TableCellEditor editor, String text, String shown, boolean commit) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setCellEditor(id, editor);
 			table = panel.getTable();
@@ -77,7 +86,8 @@
 			field.selectAll();
 			// Replaces the whole text with the new input.
 			field.replaceSelection(text);
-			table.getCellEditor().stopCellEditing();
+			if (commit) table.getCellEditor().stopCellEditing();
+			else table.getCellEditor().cancelCellEditing();
 		});
 		return row.get(id);
 	}
@@ -99,6 +109,23 @@
 	}
 
 	@Test
+	public void cancelledEditsLeaveTheRowAlone() throws Exception {
+		Map<String,Object> before = new TreeMap<String,Object>(row);
+		// The typed text is thrown away, so each cell keeps the value the row was given.
+		assertEquals(5, edit("int", new IntegerCellEditor(2, -1), "42", "5", false));
+		assertEquals(6L, edit("long", new LongCellEditor(2, 7L), "9000000000", "6", false));
+		// Text that does not parse must not store the fallback either.
+		assertEquals(5, edit("int", new IntegerCellEditor(2, -1), "4.5", "5", false));
+		assertEquals(6L, edit("long", new LongCellEditor(2, 7L), "x", "6", false));
+		// The editor shows 3.14, but cancelling must not write the rounded text back, and the
+		// empty text that would give 0.0 is dropped too.
+		assertEquals(3.14159, edit("double", new DoubleCellEditor(), "12.5abc", "3.14", false));
+		assertEquals(3.14159, edit("double", new DoubleCellEditor(), "", "3.14", false));
+		// Nothing else in the row changed, the "X-STATUS" included.
+		assertEquals(before, row);
+	}
+
+	@Test
 	public void checkboxWritesOneOrZero() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setCellEditor("check", new CheckboxCellEditor("on", "off"));
@@ -112,6 +139,8 @@
 				assertEquals(expected, row.get("check"));
 				assertEquals(expected == 1 ? "on" : "off", box.getText());
 			}
+			// clicking the box is an edit, so the row is marked as modified
+			assertEquals(1, ((RecordStatus) row.get("X-STATUS")).getStatus());
 		});
 	}
 
@@ -124,5 +153,22 @@
 		assertEquals("gamma", edit("combo", new ComboBoxCellEditor(new JComboBox(items), true, false), "x", "gamma"));
 		// The Ext editor completes "b" to "beta".
 		assertEquals("beta", edit("combo2", new ComboBoxCellEditorExt(new JComboBox(items), true, true), "b", "alpha"));
+		// a committed combo item marks the row as modified
+		assertEquals(1, ((RecordStatus) row.get("X-STATUS")).getStatus());
+	}
+
+	@Test
+	public void cancelAfterCommitKeepsTheCommittedValue() throws Exception {
+		assertEquals(42, edit("int", new IntegerCellEditor(2, -1), "42", "5"));
+		// The editor starts from the committed 42, and the cancelled 7 never reaches the row.
+		assertEquals(42, edit("int", new IntegerCellEditor(2, -1), "7", "42", false));
+		// The next commit starts from 42 again, not from the cancelled text.
+		assertEquals(13, edit("int", new IntegerCellEditor(2, -1), "13", "42"));
+		assertEquals(9000000000L, edit("long", new LongCellEditor(2, 7L), "9000000000", "6"));
+		assertEquals(9000000000L, edit("long", new LongCellEditor(2, 7L), "x", null, false));
+		assertEquals(12.5, edit("double", new DoubleCellEditor(), "12.5abc", "3.14"));
+		assertEquals(12.5, edit("double", new DoubleCellEditor(), "", null, false));
+		// The status set by the commits is kept through the cancels.
+		assertEquals(1, ((RecordStatus) row.get("X-STATUS")).getStatus());
 	}
 }
